The relation picker reports every wheel movement straight to the caller, and its sure button does nothing except close the dialog. If the user opens the picker and presses sure without scrolling, nothing is reported at all. If the user scrolls and then backs out, the scrolled-to value has already gone out. A caller that wants "the value the user confirmed" has no way to get it.

The sure button should report the entry the wheel rests on, including the starting entry. A dialog that is reused should start on the newly set current value. Existing scroll reporting must keep working as it does now.

Right now the dialog builds its wheel once in onCreate through initData. initData sets an offset of 1, loads the relations array, moves the wheel to getIndex(), and attaches an OnWheelViewListener. That listener forwards each selection to mOnClickStringListener as selectedIndex - 1. onClick is wired only to the sure TextView, and it simply calls dismiss(). So the only signal a caller ever gets is the per-movement callback. The header comment says as much: "The sure button only closes the dialog."

That causes two problems. The first is that nothing is reported for the starting entry. The wheel is positioned with setSeletion before the listener is attached, so opening the picker and pressing sure yields no callback. The second is that there is no notion of confirmation. Scrolling to an entry and then cancelling with back has the same effect as choosing it, because the callback has already fired.

I also notice a reuse gap. onCreate runs once per Dialog instance, and setData only stores mData. A caller that keeps the dialog around, calls setData with a new value and shows it again gets the wheel wherever it was left. Today's caller in the archives editor builds a fresh dialog each time, but nothing in the class says it must.

One way to fix this would be to change onClick to call mOnClickStringListener and stop calling it from onSelected. That would break the existing caller's behaviour, which updates its text view on every movement. The task explicitly wants scroll reporting kept. So I keep OnClickStringListener exactly as it is. Next to it I add a second, public listener interface with its own setter, and it fires once when sure is pressed. Callers must use those names, so the interface and its setter are the only new public surface. The per-movement path stays untouched apart from also recording the selection.

To report on sure, the dialog has to know what the wheel rests on. I keep two fields for that: a pending index and a pending item. The onSelected callback updates them with the same selectedIndex - 1 it already passes on, so both listeners agree on numbering. The starting entry has to be recorded too, since no callback fires for it. I move the positioning into a small private method that calls mWv.setSeletion(getIndex()) and then sets the pending pair from relations at that index. initData calls it in place of the bare setSeletion, before the listener is attached, just as before.

The delicate case is getIndex's fallback of 3 when mData matches nothing. With four or more relations that is a real entry, and the wheel is asked to show it. With three or fewer, relations[3] would throw. I leave getIndex alone because it is public and documented. I also don't want to guess what the wheel does with an out-of-range position. So when the index is not below relations.length, the pending pair becomes -1 and null. The confirm listener's contract says exactly that: -1 and null mean the wheel rests on no entry of relations. Once the user scrolls, onSelected fills the pair in normally.

For reuse, setData now checks whether mWv exists, which it does only after onCreate has run. If so, it re-runs the same positioning method, so the wheel jumps to the new value and the pending pair follows it. Before onCreate, mWv is null and initData picks the value up as it does today. If setSeletion happens to fire onSelected, which is probably how the wheel behaves on some paths, the listener writes the pending pair first. My method then assigns the same values right after, so the order cannot leave them inconsistent. One consequence is that a setData after creation may also reach the scroll listener if the wheel reports programmatic moves. That follows from the wheel's own behaviour, and no current caller calls setData after showing. I keep setRelations as a plain store. Reloading items into an existing wheel is a separate concern, and I would first need to check that WheelView tolerates a second setItems.

onClick now calls the confirm listener with the pending pair when one is set, then dismisses as before. Dismissal via back or touch-outside does not go through onClick, so it reports nothing. That is exactly the cancel semantics wanted. Without a confirm listener, onClick behaves exactly as it does today.

Some comments have to follow the new behaviour. The header line saying the sure button only closes the dialog becomes false, so I rewrite it. The class doc currently says setData must come before showing. It now also needs to say that setData may be called again later to move the wheel. The comment inside onSelected says that without a listener the selection is not reported anywhere. That is no longer true when a confirm listener is set, so it should say that without a scroll listener the selection is only reported by the sure button.

Take relations {"a", "b", "c", "d"} with mData "b". Today, opening and pressing sure reports nothing. Scrolling to "c" immediately reports (2, "c") to the scroll listener, and backing out leaves that report standing. With the new lines, pressing sure straight away calls the confirm listener with (1, "b"). Scrolling to "c" still reports (2, "c") to the scroll listener, and pressing sure then confirms (2, "c"). Scrolling and backing out confirms nothing. With relations {"a", "b", "c"} and mData "z", getIndex returns 3. Today that only goes to setSeletion. Now the pending pair is -1 and null, so an immediate sure confirms (-1, null) instead of throwing on relations[3].

A test should pin these down. Confirm without scrolling reports getIndex's entry. Confirm after a simulated onSelected reports that entry minus the offset. A no-match with a short array yields -1 and null. A second setData on a created dialog changes what sure confirms. And the scroll listener still receives exactly what it receives today. The existing caller sets relations, data and the scroll listener, and it keeps compiling and behaving identically because none of those members change.

@@ -1,7 +1,7 @@
 /*
  * Dialog wrapping a WheelView that lists the relations array and starts on the entry that matches
  * the current data string. Each wheel selection goes to an OnClickStringListener. The sure button
- * only closes the dialog.
+ * reports the entry the wheel rests on to an OnConfirmListener, then closes the dialog.
  */
 package com.prisano.lxm.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wheel picker dialog. Call setRelations and setData before showing it, because onCreate reads
- * both through initData and getIndex.
+ * both through initData and getIndex. setData may be called again later; once the dialog has been
+ * created it moves the wheel to the new value.
  */
 public class RelationDialog extends Dialog implements View.OnClickListener {
     private WheelView mWv;
@@ -26,6 +27,10 @@
     private String[] relations;
     private String stringRelation;
     private OnClickStringListener mOnClickStringListener;
+    private OnConfirmListener mOnConfirmListener;
+    // Entry the wheel currently rests on; the sure button reports it.
+    private int mPendingIndex = -1;
+    private String mPendingItem;
     private static final String TAG = "RelationDialog";
     public RelationDialog(Context context) {
         super(context, R.style.AddressDialogStyle);
@@ -52,12 +57,14 @@
         mWv.setOffset(1);
         // relations must be non-null here, or Arrays.asList throws during onCreate.
         mWv.setItems(Arrays.asList(relations));
-        mWv.setSeletion(getIndex());
+        syncSelection();
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Without a listener the selection is shown on the wheel but not reported
-                // anywhere.
+                mPendingIndex = selectedIndex - 1;
+                mPendingItem = item;
+                // Without a scroll listener the selection is only reported when the sure button
+                // is pressed.
                 if (mOnClickStringListener != null) {
                     mOnClickStringListener.ClickStringListener(selectedIndex - 1, item);
                 }
@@ -67,15 +74,22 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(mPendingIndex, mPendingItem);
+        }
         dismiss();
     }
 
     /**
      * Returns its argument unchanged. setRelations below does the same, so either call can be used
-     * inline.
+     * inline. After onCreate the wheel is moved to the new value right away; before that initData
+     * picks it up.
      */
     public String setData(String data) {
         this.mData = data;
+        if (mWv != null) {
+            syncSelection();
+        }
         return data;
     }
 
@@ -93,8 +107,33 @@
         return 3;
     }
 
+    /**
+     * Moves the wheel to getIndex and makes that entry the pending one. When getIndex points past
+     * the end of relations, the pending index is -1 and the pending item null until the user
+     * scrolls.
+     */
+    private void syncSelection() {
+        int index = getIndex();
+        mWv.setSeletion(index);
+        if (index < relations.length) {
+            mPendingIndex = index;
+            mPendingItem = relations[index];
+        } else {
+            mPendingIndex = -1;
+            mPendingItem = null;
+        }
+    }
+
     public void setOnClickStringListener(final OnClickStringListener mOnClickStringListener) {
         this.mOnClickStringListener = mOnClickStringListener;
+    }
+
+    /**
+     * Sets the listener told about the selection when the sure button is pressed. Unlike
+     * OnClickStringListener it fires once per confirmation, not on every wheel movement.
+     */
+    public void setOnConfirmListener(final OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
     }
     public String[] setRelations(String[] relations){
         this.relations = relations;
@@ -103,4 +142,8 @@
     public  interface OnClickStringListener {
         void ClickStringListener(int index, String item);
     }
+    public interface OnConfirmListener {
+        /** index is -1 and item null when the wheel rests on no entry of relations. */
+        void onConfirm(int index, String item);
+    }
 }
